Launching an activity-result request does more work than it needs to. Every launch dispatches on `variant` although the value makes no difference. When `onLaunch` throws, undoing the launched-key record searches the shared list from its oldest entry and shifts everything behind the match, so a failure costs more as the list grows.

Make `launch` follow one direct path and make undoing a failed launch cheap. A failed launch should take back its own record, leaving earlier ones in their original order. Unregistered keys, rethrown exceptions and the public `variant` field must behave as they do today.

`launch` is the one method every activity-result request passes through; `LauncherCallback`, for one, calls it with the object it is handed. Today it reads `variant`, switches on it, and enters one of two branches that do the same thing: look up the request code, add the key to `launchedKeys`, call `onLaunch`, and undo the add if that throws. The comment above the switch already says that `variant` does not change the outcome. So the dispatch is work on every call that buys nothing, and the method body is about twice as large as its job requires.

The larger avoidable cost sits in the two catch blocks. Both call `remove(key)` on an `ArrayList`, which compares from index 0 until it finds an equal element, then shifts everything after it down by one. The entry to be undone was appended immediately before `onLaunch`, so it is normally the very last element. The present code starts at the wrong end: if the key occurs only once it walks the whole list to reach the tail, and if an older equal entry exists it stops there and shifts the rest.

That second case also has a visible side effect. Take `launchedKeys` holding "a" and "b", and a launch for key "a" whose `onLaunch` throws. After the add the list is "a", "b", "a". `remove(key)` matches index 0, moves two elements, and leaves "b", "a". With `lastIndexOf` the match is index 2, nothing has to move, and the list is back to "a", "b". The contents are equal as a collection, but only the second result is what the list held before the failed launch. This change of order is the one thing a caller could notice, and it is what undoing an add ought to mean.

For the success path, take a key mapped to 7. Under the present lines `launch` reads `variant`, picks a branch, finds 7, appends the key and calls `onLaunch` with 7, the contract and the input. Under the new lines it finds 7, appends the key and makes the identical call. The gain there is small, one field read and one switch, plus a smaller method that a JIT probably has an easier time with. I do not want to claim more than that; the part that scales with the size of the list is the rollback.

I considered remembering the index at the time of the add and removing that position directly, which would avoid even the short search. It is not safe: `onLaunch` runs between the add and the rollback, and it may well touch the same shared list before it throws, by delivering a result synchronously or by starting another launch. A stored index could then point at somebody else's key. Searching backwards for an equal key costs one comparison in the usual case and still finds the right value if the list has moved. Swapping the list for a set is no option here either, since the field belongs to the registry and duplicates in it may matter to other code.

The same possibility dictates the guard on the result. `remove(key)` quietly does nothing when the key is already gone. `lastIndexOf` returns -1 in that case, and passing -1 to `remove` would throw an index exception that hides the real failure from the caller. So the removal happens only when the index is zero or greater, and the original exception is rethrown either way. The index is a plain `int`, so the call resolves to removal by position and not by object.

I also put the missing-key case first, so the method reads as a check followed by the launch. The arguments to `failUnregistered` stay exactly as they are, and the method still returns afterwards without adding anything to the list or calling `onLaunch`. The list is now fetched only once a request code is found, which changes nothing for an unregistered key.

`variant` stays a public final field, since other code may read it or pass it in. The remark that it has no influence on `launch` moves to the field, because the switch it used to describe goes away. The `LinkedHashMap` import goes too: the map is now used straight from the registry, as the default branch already does, so no local of that type is left.

Tests should pin the rollback most closely: a throwing `onLaunch` with an older equal key in the list, expecting the original order; one where `onLaunch` itself removes the key before throwing, expecting the same exception and no index error; and a normal launch under two different `variant` values, expecting one appended key and the same arguments. An unregistered key should leave the list untouched.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityResultLauncherWrapper extends ResultLauncher {
+    // Kept for code that reads it. It does not change what launch does.
     public final int variant;
     public final ResultRegistryState registry;
     public final String key;
@@ -26,51 +26,29 @@
 
     @Override
     public final void launch(Object input) {
-        int i = this.variant;
         ResultContract contract = this.contract;
         String key = this.key;
         ResultRegistryState activityResultRegistry = this.registry;
-        // Both branches of the switch run the same steps, so variant does not change what launch
-        // does.
-        switch (i) {
-            case 0:
-                LinkedHashMap linkedHashMap = activityResultRegistry.keyToRequestCode;
-                ArrayList arrayList = activityResultRegistry.launchedKeys;
-                Number num = (Number) linkedHashMap.get(key);
-                // A missing entry means the key has no request code. No request is started, and
-                // the contract and input go to Logger5.failUnregistered.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // The key is added before onLaunch and removed again if onLaunch throws.
-                    // launchedKeys therefore keeps only keys whose launch call returned normally,
-                    // and the exception still reaches the caller.
-                    arrayList.add(key);
-                    try {
-                        activityResultRegistry.onLaunch(intValue, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(key);
-                        throw e;
-                    }
-                }
-                Logger5.failUnregistered(contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            default:
-                ArrayList arrayList2 = activityResultRegistry.launchedKeys;
-                Number num2 = (Number) activityResultRegistry.keyToRequestCode.get(key);
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    arrayList2.add(key);
-                    try {
-                        activityResultRegistry.onLaunch(intValue2, contract, input);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(key);
-                        throw e2;
-                    }
-                }
-                Logger5.failUnregistered(contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
+        Number num = (Number) activityResultRegistry.keyToRequestCode.get(key);
+        // A missing entry means the key has no request code. No request is started, and the
+        // contract and input go to Logger5.failUnregistered.
+        if (num == null) {
+            Logger5.failUnregistered(contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        ArrayList arrayList = activityResultRegistry.launchedKeys;
+        // The key is added before onLaunch and taken back if onLaunch throws, and the exception
+        // still reaches the caller. The search runs from the end, where the key was just added;
+        // it finds nothing if onLaunch has already removed the key.
+        arrayList.add(key);
+        try {
+            activityResultRegistry.onLaunch(num.intValue(), contract, input);
+        } catch (Exception e) {
+            int index = arrayList.lastIndexOf(key);
+            if (index >= 0) {
+                arrayList.remove(index);
+            }
+            throw e;
         }
     }
 
